The running, fitness and sports buttons on the plan chooser intro react to a tap even when the intro is not the active screen. Only an earlier tap on one of these buttons blocks the next one. A tap handled while the intro is paused, or after it has been taken away, still tries to open the plan chooser home screen. That can put an unwanted screen in front of the user, or fail because the intro no longer has an activity. Taps should count only while the intro is in the foreground, and still open at most one screen per visit.

The three buttons share one boolean, `clicked`. It starts as false, the first tap sets it to true, and `onResume` sets it back to false. Each listener tests it and, if it is false, calls `startActivity` with an intent for its own objective. This stops a double tap, or quick taps on two different buttons, from opening two screens. That part works and has to keep working.

The weakness is in what the flag records. It knows whether one of these buttons has been tapped since the last resume, and nothing about whether the fragment is in front. When the fragment pauses for any reason other than a tap here, `clicked` is still false, so the listeners still accept taps. The same holds before the first resume, because the field's initial value also means "go ahead".

One path to this is the activity moving on for some other reason, for example another control starting a different screen. Between the pause and the moment the new window covers the old one, the buttons can probably still receive touch events. A tap in that gap opens the home screen in addition to what the user asked for, which is exactly the stacking of screens the flag is meant to prevent.

The second path is removal. `PlanChooserFragment` puts this fragment in as a child and takes it out again by its tag. Android views normally post a click to the message queue instead of running it directly, so a click may be handled after the fragment has gone, at least on platform versions that do not drop it when the view detaches. By then `getActivity()` returns null, and `startActivity` on a detached fragment throws an `IllegalStateException`. The tap then ends in a crash instead of being ignored.

Take some values. The fragment resumes, so `clicked` is false. It then pauses because of something else, and a tap on the fitness button is handled. Under the present lines the test passes, `clicked` becomes true and the home screen starts for `PlanObjectiveType.FITNESS`. With the new lines `onResume` sets `acceptingTaps` to true, `onPause` sets it to false, and the same tap returns early without building an intent.

Now the ordinary case: the fragment is resumed, the user taps running, then sports right after it. Today running finds false, sets true and starts its screen, and sports finds true and does nothing. With the new flag running finds `acceptingTaps` true, sets it to false and starts its screen, and sports finds false and does nothing. When the user comes back, `onResume` opens the gate again in both versions, so the user notices no difference here.

I turn the flag round instead of adding a second one beside it. The question each listener needs answered is whether a tap may open a screen now, and there are three reasons for a no: not resumed yet, already paused, or a launch already under way. One boolean that defaults to false and is true only between a resume and the next pause or tap covers all three. Keeping `clicked` and merely setting it to true in `onPause` would behave almost the same, but the name would be untrue and the time before the first resume would stay open.

A null check on `getActivity()` in the listeners is the other obvious candidate. It would avoid the crash after removal, but not the extra screen while the fragment is paused and still attached. Disabling the buttons in `onPause` would probably work too, but it could change how they look during the transition, and it adds view state that has to be restored. Asking the fragment whether it is resumed is closer, but it would still need the separate flag for the second tap, so one flag is simpler.

The check, the reset and the launch are repeated in all three listeners today. As the meaning of the flag changes, I want that decision in one place, so each listener only names its objective and a private method, `openHomeScreen`, does the rest. The early return comes before `getActivity()` is called, so an ignored tap never touches a missing activity. The flag still goes to false before `startActivity`, the same order as now. The intents and the three objectives stay as they are.

Some edge cases deserve a thought. If a tap launches the screen, the pause that follows sets a flag that is already false, which does no harm. If the fragment is created afresh, it starts with the gate closed and opens it on its own first resume. Split screen on older Android versions is less clear: there a visible activity can be paused because the other pane has the focus. If the click is handled before the resume, that first tap now does nothing and the user has to tap again. I accept that as the price of the rule, but it should be tried on such a device.

The comments have to follow. The header says that a clicked flag lets only the first tap through and that `onResume` clears it, and the field's comment says the same in other words. Both would be false afterwards, so they need to describe the foreground rule and the role of `onPause`. The remark in the running listener about later taps moves in substance to the shared method. Nothing that other classes use is affected: the flag is private, and the `TAG` they refer to keeps its value.

A test should drive the lifecycle and look at the started activities. A tap after resume starts exactly one home screen with the right objective, for each of the three buttons. A second tap on the same or another button starts nothing until the fragment has been paused and resumed, and then one tap works again. A tap after a pause with no earlier tap starts nothing, and this is the case that fails today. Finally, calling the click listener after the fragment has been removed should neither start anything nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that each open PlanChooserHomeScreen for the running, fitness or sports
- * objective, plus a strip of four coloured rectangles of equal size. A clicked flag lets only the
- * first tap start an activity. onResume clears the flag, so the buttons work again when the user
- * returns. Rapid taps on one button, or on different buttons, therefore cannot start several
- * screens.
+ * objective, plus a strip of four coloured rectangles of equal size. Taps count only while the
+ * fragment is in the foreground: onResume starts accepting them and onPause stops it. The first
+ * accepted tap also stops it, until the next onResume. Rapid taps on one button, or on different
+ * buttons, therefore cannot start several screens, and a tap that is handled after the fragment
+ * was paused or removed starts nothing.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -45,10 +46,11 @@
     HorizontalRectanglesView rectanglesView;
 
     /**
-     * Shared by all three click listeners: the first tap on any button sets it, and onResume
-     * clears it.
+     * Whether a tap on one of the three buttons may open the home screen now. True only from
+     * onResume until the first accepted tap or onPause, whichever comes first. It starts as
+     * false, so a tap before the first onResume is ignored too.
      */
-    private boolean clicked = false;
+    private boolean acceptingTaps = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,16 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back from the launched screen re-enables the buttons.
-        clicked = false;
+        // Also reached when coming back from the launched screen, so the buttons work again.
+        acceptingTaps = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever caused the pause, a tap that is still on its way must not open a screen.
+        acceptingTaps = false;
+
+        super.onPause();
     }
 
     @Override
@@ -84,29 +94,19 @@
         runningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second and later taps before the next resume do nothing.
-                if (!clicked) {
-                    clicked = true;
-                    startActivity(PlanChooserHomeScreen.createIntent(getActivity(), PlanObjectiveType.RUNNING));
-                }
+                openHomeScreen(PlanObjectiveType.RUNNING);
             }
         });
         fitnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    startActivity(PlanChooserHomeScreen.createIntent(getActivity(), PlanObjectiveType.FITNESS));
-                }
+                openHomeScreen(PlanObjectiveType.FITNESS);
             }
         });
         sportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    startActivity(PlanChooserHomeScreen.createIntent(getActivity(), PlanObjectiveType.SPORTS));
-                }
+                openHomeScreen(PlanObjectiveType.SPORTS);
             }
         });
 
@@ -120,4 +120,20 @@
         rectanglesView.addRectangle(
                 new RectangleItem(QUARTER, resources.getColor(R.color.no_workouts_red)));
     }
+
+    /**
+     * Opens the home screen for the given objective, unless taps are not accepted at the moment.
+     *
+     * @param objectiveType objective of the tapped button
+     */
+    private void openHomeScreen(PlanObjectiveType objectiveType) {
+        // Checked before getActivity() is used: once the fragment is removed there is no activity.
+        if (!acceptingTaps) {
+            return;
+        }
+
+        // The second and later taps before the next resume do nothing.
+        acceptingTaps = false;
+        startActivity(PlanChooserHomeScreen.createIntent(getActivity(), objectiveType));
+    }
 }
